On the horizontal sidebar list, item swipes and list scrolling can both act on the same gesture. When a swipe is released with a quick flick, the item handles the release and the list flings sideways as well. A gesture that starts in the gap between or beside items can still move the item touched in an earlier gesture. Once the list has taken a gesture for scrolling, a finger drifting back still feeds the item swipe. Each gesture should belong to one of the two and stay with it until the finger lifts.

This listener decides, on every touch event, whether the item swipe or the list gets it. onDown records downRawX. It re-enables the swipe listener whenever one exists. When getChildIndex reports a hit, it passes the adapter position and the down event on. onScroll and onFling then each run the same block of checks against swipeStartDistance and swipeCancelDistance. That block decides whether to disable the swipe listener, cancel a drag, forward e2 through onTouch, or let the list move.

The first weakness is in onFling. The gesture detector calls onFling when the finger lifts, so e2 there is the release and never an ACTION_MOVE. The test `hitLeft && e2.getAction() == MotionEvent.ACTION_MOVE`, copied from onScroll, can therefore never hold in onFling. Take a swipe that is under way, where isSwiping() is true and the travel stays within swipeCancelDistance. The release is forwarded to the swipe listener, which finishes or settles the swipe. The code then falls through to clearPressedChild and listView.fling(velocityX). A quick swipe therefore also throws the list sideways by whatever horizontal velocity the flick carried.

The second weakness is in onDown. setActivePosition is only called when getChildIndex returns a non-negative index. A gesture that starts on empty space still re-enables the swipe listener but leaves its active position as it was. The following moves are forwarded through onTouch(null, e2) as usual. The swipe listener probably still targets the item from the previous gesture, so dragging in a gap can move an item the finger never touched.

The third weakness is that the ownership decision is made anew for every event. When the travel passes swipeStartDistance before a swipe began, the swipe listener is disabled and the list scrolls. If the finger then drifts back under that distance, the else branch forwards moves to the swipe listener again. Whether that is harmless depends entirely on the disabled swipe listener ignoring onTouch. Nothing in this class keeps track that the list already owns the gesture.

All three come from one missing piece: per-gesture ownership. My plan is a boolean field on the listener, listOwnsGesture, cleared in onDown. It gets set when the list takes the gesture, either because no item was hit or because the travel passed swipeStartDistance before a swipe began. While it is set, nothing more goes to the swipe listener until the next down. The field belongs in this class rather than on HorizontalListView. The gesture listener is what does the arbitration, and it already sees every down, scroll and fling of a gesture.

The arbitration block appears twice, once in onFling and once in onScroll, with only the return statements differing. I will fold it into one private method, swipeConsumes(MotionEvent e2), which returns true when the swipe keeps the event. Both callers then return true straight away in that case, which is what both did before on a consumed event. Patching the two copies separately would mean writing the ownership checks and the release handling twice. The copies have already drifted: one uses a result variable, the other returns literals, and even the indentation differs.

Inside the helper the order of tests matches the present logic, because the first two conditions exclude each other on isSwiping(). If no swipe has begun and the travel exceeds swipeStartDistance, the helper disables the swipe listener, marks the list as owner and returns false. If a swipe is under way and the travel exceeds swipeCancelDistance, it calls cancelDrag and returns true. Otherwise it forwards e2 through onTouch. For a move, it returns what onTouch reported, exactly as before. For anything else, meaning in practice the release seen by onFling, it returns whether a swipe was under way before the release was forwarded. I read isSwiping() before calling onTouch on purpose, because finishing the swipe on the release may well clear that state.

I considered blocking the fling whenever onTouch returned true for the release. That would change the outcome for releases that never belonged to a swipe, and the meaning of that return value for an up event is not clear from this class. Tying the decision to whether a swipe was under way names the actual conflict. A release with no swipe in progress still flings the list as it does now.

For onDown, a gesture that starts on an item behaves as before. The swipe listener is enabled, given firstPosition plus the child index, and handed the down event. A gesture with no item under it now disables the swipe listener and sets listOwnsGesture. Disabling is the right tool because setEnabled is already the mechanism the code uses to take the swipe listener out of a gesture. Inventing some "no position" value for setActivePosition would guess at that listener's contract. The return of handleDown is untouched, and the comment on re-enabling is reworded to fit the new branches.

Example values help. Suppose, as example settings, swipeStartDistance is 30 and swipeCancelDistance is 60. A swipe is under way, the finger went down at raw X 200 and lifts at raw X 230 with some horizontal velocity. The travel is 30, which is not more than 60. Today the release goes through onTouch, the ACTION_MOVE test fails, and fling(velocityX) runs. With the new lines, swiping was true, the action is not a move, so swipeConsumes returns true and onFling returns true without flinging.

A second example uses the same settings. A gesture goes down at raw X 100, moves to 140, then drifts back to 120. At 140 the travel is 40, so the swipe listener is disabled and the list scrolls in both versions. At 120 the travel is 20. Today the else branch forwards that move to the swipe listener again. With the new lines, listOwnsGesture is already set, so the helper returns false at once and the list keeps scrolling.

Edge cases: with no swipe listener, the helper returns false immediately, so onScroll and onFling scroll and fling exactly as before. A cancelled drag still consumes its event. Later events follow the same rules as today: the list takes over past swipeStartDistance, otherwise moves are forwarded. onSingleTapConfirmed and onLongPress do not touch the swipe listener and need no change. The class comment gets a sentence about the list keeping a gesture it has taken and about releases of a swipe. The rest of onScroll, the nextX update and applyScrollDelta, is left alone; its rounding difference is a separate matter.

A test should pin down three things. First, the release of a swipe in progress within swipeCancelDistance reaches onTouch but does not call fling. Second, a down event whose getChildIndex is negative disables the swipe listener, and the following moves never reach onTouch. Third, once travel passes swipeStartDistance without a swipe, coming back under that distance still scrolls the list and forwards nothing. A plain fling with no swipe in progress should keep calling fling with the given velocity. A consumed move during a swipe should still return true from onScroll without changing nextX.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on a HorizontalListView into list scrolling, item clicks and long presses, while
  * sharing moves with the list's optional swipeListener, which lets an item be swiped. The down
- * event records the raw X and hands the touched item's position to the swipe listener; later
- * scroll and fling events compare the finger's horizontal travel with two distances to decide
- * whether the swipe listener keeps the gesture or the list scrolls.
+ * event records the raw X and hands the touched item's position to the swipe listener, or turns
+ * the swipe listener off when no item was touched; later scroll and fling events compare the
+ * finger's horizontal travel with two distances to decide whether the swipe listener keeps the
+ * gesture or the list scrolls. Once the list has taken a gesture it keeps it until the next down
+ * event, and the release of a swipe never flings the list.
  */
 package alpha.td.launchern.sidebar.ui;
 
@@ -15,6 +17,12 @@
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /**
+     * Set once the list has taken the current gesture; from then on nothing is forwarded to the
+     * swipe listener until the next down event.
+     */
+    private boolean listOwnsGesture;
 
     private HorizontalGestureListener(HorizontalListView hlv) {
         listView = hlv;
@@ -30,75 +38,83 @@
     public final boolean onDown(MotionEvent e) 
     {
         listView.downRawX = e.getRawX();
-        // Each new gesture re-enables the swipe listener, which a horizontal scroll in an earlier
-        // gesture may have disabled.
-        if(listView.swipeListener != null) {
-    		listView.swipeListener.setEnabled(true);
-    	}
+        // Every gesture starts undecided; the list takes it over only when the swipe listener
+        // cannot have it.
+        listOwnsGesture = false;
         // getChildIndex gives the index among visible children, with negative values treated as no
         // hit; adding firstPosition turns it into an adapter position.
         int position = HorizontalListView.getChildIndex(listView, (int)e.getX(), (int)e.getY());
-        if (position >= 0) {
-            position += listView.firstPosition;
-            if(listView.swipeListener != null) {
-            	listView.swipeListener.setActivePosition(position);
-            	listView.swipeListener.onTouch(null, e);
-        	}
+        if(listView.swipeListener != null) {
+            if (position >= 0) {
+                // A gesture that starts on an item re-enables the swipe listener, which a
+                // horizontal scroll in an earlier gesture may have disabled, and points it at the
+                // touched item.
+                listView.swipeListener.setEnabled(true);
+                listView.swipeListener.setActivePosition(position + listView.firstPosition);
+                listView.swipeListener.onTouch(null, e);
+            } else {
+                // With no item under the finger there is nothing to swipe. Left enabled, the
+                // swipe listener would still hold the active position of an earlier gesture and
+                // could drag that item, so it stays off and the list keeps the gesture.
+                listView.swipeListener.setEnabled(false);
+                listOwnsGesture = true;
+            }
         }
         // The return value comes from the list's own down handling.
         return listView.handleDown(e);
     }
 
-    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = true;
-
+    /**
+     * Settles whether the move or release in e2 stays with the swipe listener. True means the
+     * swipe keeps the event and the list must neither scroll nor fling; false lets the list have
+     * it. The decision that the list owns the gesture is kept until the next down event.
+     */
+    private boolean swipeConsumes(MotionEvent e2) {
+        if (listOwnsGesture || listView.swipeListener == null) {
+            return false;
+        }
         // Horizontal travel since the down event in raw screen pixels, so the list's own scrolling
         // does not change it.
         float x = Math.abs(listView.downRawX - e2.getRawX());
-        // Travel past swipeStartDistance before any swipe began hands the gesture to the list: the
-        // swipe listener is disabled and the fling scrolls.
-        if (x > listView.swipeStartDistance && listView.swipeListener != null && !listView.swipeListener.isSwiping()) {
-    		listView.swipeListener.setEnabled(false);
-        } else {
-            boolean hitLeft = false;
-            // Once a swipe is under way, travel past swipeCancelDistance cancels it and the event
-            // is consumed without scrolling.
-            if(listView.swipeListener != null && x > listView.swipeCancelDistance && listView.swipeListener.isSwiping()) {
-            	listView.swipeListener.cancelDrag();
-                return result;
-            }
-            if(listView.swipeListener != null) {
-            	hitLeft = listView.swipeListener.onTouch(null, e2);
-            }
-            // A move the swipe listener consumed stays with the swipe and does not scroll the
-            // list.
-            if(hitLeft && e2.getAction() == MotionEvent.ACTION_MOVE) {
-                return result;
-            }
+        // Read before forwarding e2, since finishing a swipe on the release may clear it.
+        boolean swiping = listView.swipeListener.isSwiping();
+        // Travel past swipeStartDistance before any swipe began hands the gesture to the list for
+        // good: the swipe listener is disabled and gets no further events from this gesture, even
+        // if the finger comes back.
+        if (!swiping && x > listView.swipeStartDistance) {
+            listView.swipeListener.setEnabled(false);
+            listOwnsGesture = true;
+            return false;
+        }
+        // Once a swipe is under way, travel past swipeCancelDistance cancels it and the event is
+        // consumed without scrolling.
+        if (swiping && x > listView.swipeCancelDistance) {
+            listView.swipeListener.cancelDrag();
+            return true;
+        }
+        boolean hitLeft = listView.swipeListener.onTouch(null, e2);
+        // A move the swipe listener consumed stays with the swipe and does not scroll the list.
+        if (e2.getAction() == MotionEvent.ACTION_MOVE) {
+            return hitLeft;
+        }
+        // The gesture detector delivers the release to onFling, so it is never a move. A swipe
+        // that was under way when the finger lifted ends here and must not fling the list too.
+        return swiping;
+    }
+
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (swipeConsumes(e2)) {
+            return true;
         }
 
         listView.clearPressedChild();
-        result = listView.fling(velocityX);
-        return result;
+        return listView.fling(velocityX);
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-           float x = Math.abs(listView.downRawX - e2.getRawX());
-            if (x > listView.swipeStartDistance && listView.swipeListener != null && !listView.swipeListener.isSwiping()) {
-        		listView.swipeListener.setEnabled(false);
-            } else {
-                boolean hitLeft = false;
-                if(listView.swipeListener != null && x > listView.swipeCancelDistance && listView.swipeListener.isSwiping()) {
-                	listView.swipeListener.cancelDrag();
-                    return true;
-                }
-                if(listView.swipeListener != null) {
-                	hitLeft = listView.swipeListener.onTouch(null, e2);
-                }
-                if(hitLeft && e2.getAction() == MotionEvent.ACTION_MOVE) {
-                    return true;
-                }
-            }
+        if (swipeConsumes(e2)) {
+            return true;
+        }
         // Scrolling marks the list as touch-scrolling, adds the distance to nextX and passes it to
         // applyScrollDelta before asking for a layout.
         HorizontalListView.setTouchScrolling(listView, true);
